When the job list comes back empty, unchanged or not at all, nothing in the log shows why. The list request can return nothing from the server, return null, go out without a location, or be silently thrown away because the filters changed in the meantime. I want each list request and its outcome traced in the debug log, so these cases can be told apart.

The worker thread in getListData calls work_getworksnew with the captured region, work-type, category and sort ids, the page index and the fixed size. It then compares those captured ids against the current fields. If any differs, it returns without sending a message. If the reply is null, the thread still sends code 10, and since the listdata field is left as it was, the handler shows the old rows again without any toast. When location is null, the thread quietly sends "0" for both coordinates. None of these branches leaves a trace. A stale drop looks exactly like a request that never finished. A null reply just shows the old rows again. A missing location shows up only as worse sort results. That is the gap: the file's central request path has no diagnostics at all.

I want one debug line when the worker starts, with the parameters it sends. After that I want one line for the outcome: a warning for null, or a debug line with the row count. The stale branch gets its own line showing both the captured ids and the current ones, since that comparison is what decides the drop. The no-location branch gets a short note. I deliberately keep the actual latitude and longitude out of the log. Whether a location existed is enough to explain odd results, and coordinates do not belong in logcat. I use android.util.Log with a TAG constant on the class, the usual Android pattern. No other part of the file logs yet.

I build the request description once, as a local string inside run(), so the start, outcome and stale lines all name the request the same way. Inside run(), the names regionid, catid, sortid and pageindex are the captured parameters, which shadow the fields. The current values therefore have to be read as F_FindworkActivity.this.regionid, catid and sortid. workTypeid is not shadowed, because the parameter is called wtid. Behaviour stays the same: the same request goes out, the same comparison decides the drop, and the same message codes follow. Only log calls are inserted. A reply that is both null and stale produces the warning and then the drop line, which matches what really happens.

For example, the first request from onCreate now logs "getListData: request region=0 wt=0 cat=0 sort=0 page=1 size=10", followed by something like "getListData: 10 rows for region=0 ...". Before, neither line existed. Now suppose the user picks region "5" while that page-1 request is still in flight. Today the reply simply vanishes. With the change it logs "getListData: dropping stale reply for region=0 ... current region=5 wt=0 cat=0 sort=0". An empty later page logs "0 rows" with the page number, which shows why message 50 followed.

A test under Robolectric can build the activity as it does today, since Log calls are harmless there. It could check the shadow log for the request line with the default ids "0" and page "1".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class F_FindworkActivity extends BaseFragmentActivity{
+
+	private static final String TAG = "F_FindworkActivity";
 
 	private LinearLayout ll_back;
 	private LinearLayout ll_publish;
@@ -477,18 +480,30 @@
 			@Override
 			public void run() {
 				List<FindworkBean> listdata = null;
+				String request = "region=" + regionid + " wt=" + wtid + " cat=" + catid
+						+ " sort=" + sortid + " page=" + pageindex + " size=" + pagesize;
+				Log.d(TAG, "getListData: request " + request);
 				// Coordinates are sent as decimal strings from Double.toString.
 				if(location != null){
 					listdata = api_findwork.work_getworksnew("", regionid, wtid, catid, pagesize, pageindex, 
 							sortid, Double.toString(location.getLatitude()), Double.toString(location.getLongitude()));
 				}else{
+					Log.d(TAG, "getListData: no location, sending 0,0");
 					listdata = api_findwork.work_getworksnew("", regionid, wtid, catid, pagesize, 
 							pageindex, sortid, "0", "0");
+				}
+				if(listdata == null){
+					Log.w(TAG, "getListData: null reply for " + request);
+				}else{
+					Log.d(TAG, "getListData: " + listdata.size() + " rows for " + request);
 				}
 				// A reply to filters that have changed since is dropped; the request of the new
 				// filters fills the list.
 				if(!(regionid.equals(F_FindworkActivity.this.regionid) && wtid.equals(workTypeid)
 						&& catid.equals(F_FindworkActivity.this.catid) && sortid.equals(F_FindworkActivity.this.sortid))){
+					Log.d(TAG, "getListData: dropping stale reply for " + request
+							+ "; current region=" + F_FindworkActivity.this.regionid + " wt=" + workTypeid
+							+ " cat=" + F_FindworkActivity.this.catid + " sort=" + F_FindworkActivity.this.sortid);
 					return;
 				}
 				// Reached only when the reply still matches all four current filters.
